When an interstitial fails to load, the reason is lost. The auto-loading listener is told only that a failure happened, the notifier is told nothing, and the error and any partial result go nowhere. The wrapper also leaves no trace of load, show or destroy requests, so a placement that never shows an ad is hard to diagnose from a device log. We want the log to show each request and each ad event with its placement, and failures should stand out and include their details. What the listeners receive, and in which order, must not change.

The real gap is in `onFailedToLoad`. It receives a `LoadError` and a nullable `LoadResult`, then calls `autoLoadingFullscreenListener.onFailedToLoad()` with no arguments. The comment there says that the error and partial result are not passed to the notifier, and the auto-loading listener does not get them either. This callback is therefore the last place where the cause of a failed load is available, and today it is discarded there.

The rest of the lifecycle is quiet too. `show`, `load` and `destroy` are one-line delegations, and the other callbacks only forward. Impressions have a smaller gap of their own: they reach the notifier without the placement id, so nothing at this level ties an impression to a placement. Since the wrapper knows the placement and sees both the requests and the events, it is a good place to record the whole sequence.

One alternative is to widen `onFailedToLoad` on the auto-loading listener, or to report load failures through the notifier. The first changes an interface that other code probably implements. The second changes what the app is told, and the existing comment presents that silence as deliberate. The need here is diagnostic, so I write to the platform log and leave both receivers alone. `android.util.Log` comes with the Android platform that the file already uses for `Activity`, so there is no new dependency.

Failures are logged with `Log.w` and everything else with `Log.d`, so a filter on warnings leaves only the failed loads and failed shows. Only those two messages carry a payload: the load error with its result, and the show error. For a successful load or an impression I log just the fact and the placement, because the load result and the impression data already reach the notifier, and repeating them would make the log noisy. I leave `isReady` unlogged, since callers probably poll it and its lines would bury the useful ones. I also avoid calling `ad.isReady()` inside `show` just to enrich the message, because that would add a call to the wrapped ad that does not happen today.

Each message is written before the forwarding call. This matters most for failures: the auto-loading listener probably schedules or starts another load, and if it did so synchronously, logging afterwards would put the new request ahead of the failure that caused it. Logging first keeps the log in causal order. It also means the line is already written if a receiver throws. The forwarding calls keep their arguments and their relative order.

Take placement `home_screen` with a load error whose string form is `no fill` and a null result. Under the present lines, `autoLoadingFullscreenListener.onFailedToLoad()` runs and nothing else happens. Under the new lines, the same call runs after a warning that reads `Failed to load interstitial for placement home_screen: error=no fill, result=null`. A call to `load()` on the same wrapper writes nothing of its own today, and will write `Load requested for placement home_screen` before it reaches `ad.load()`.

The lifecycle methods need the placement id after construction, so `placementId` becomes a private property. The constructor keeps its parameter types and order, so the Java factory that builds the wrapper with four positional arguments still compiles. `show`, `load` and `destroy` move to block bodies, which assumes that they return `Unit`, as such calls on an ad almost certainly do. The tag is `InterstitialWrapper`, 19 characters, which fits the 23-character limit that older Android versions place on log tags.

A null `loadResult` needs no special handling, because string interpolation prints `null`, and that tells the reader that there was no partial result. How useful the error text is depends on the `toString` of `LoadError` and `ShowError`. They probably render readably, but this still has to be checked on a real failure. The file header and the comment above the delegating members both describe plain pass-through, so they have to mention the logging as well.

A test should invoke the installed listener's `onFailedToLoad` with a null and a non-null result. It should check that one warning contains the placement and the error, that the auto-loading listener is called once, and that the notifier is not called. A second test should confirm that `onFailedToShow` still reaches the auto-loading listener before the notifier. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so any existing tests of this wrapper have to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Adapts an Interstitial ad to FullscreenWrapper. At construction it installs a listener that
  * forwards each ad event, tagged with placementId, to the auto-loading listener, the event
- * notifier, or both. Lifecycle calls (show, load, isReady, destroy) pass straight through to the
- * wrapped ad.
+ * notifier, or both. Lifecycle calls (show, load, isReady, destroy) pass through to the wrapped ad.
+ * Events and all lifecycle calls except isReady are also written to the log with the placementId,
+ * failures as warnings.
  */
 package com.weldedor.android.xmediator.core.fullscreen.interstitial
 
 import android.app.Activity
+import android.util.Log
 import com.drabenex.xmediator.core.api.Interstitial
 import com.drabenex.xmediator.core.api.entities.ImpressionData
 import com.drabenex.xmediator.core.api.entities.LoadError
@@ -18,7 +20,7 @@
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenWrapper
 
 internal class InterstitialWrapper(
-    placementId: String,
+    private val placementId: String,
     autoLoadingFullscreenListener: AutoLoadingFullscreenListener,
     eventNotifier: FullscreenEventNotifier<InterstitialAds.Listener>,
     private val ad: Interstitial,
@@ -29,30 +31,44 @@
         ad.setListener(object : Interstitial.Listener {
             // Impressions go to the notifier without the placementId, only the impression data.
             override fun onImpression(impressionData: ImpressionData) {
+                Log.d(TAG, "Impression for placement $placementId")
                 eventNotifier.onImpression(impressionData)
             }
 
             override fun onClicked() {
+                Log.d(TAG, "Clicked placement $placementId")
                 eventNotifier.onClicked(placementId)
             }
 
             override fun onLoaded(loadResult: LoadResult) {
+                Log.d(TAG, "Loaded placement $placementId")
                 // The auto-loading listener hears of a load before the notifier reports it.
                 autoLoadingFullscreenListener.onLoaded(loadResult)
                 eventNotifier.onLoaded(placementId, loadResult)
             }
 
             override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-                // Load failures reach only the auto-loading listener. The error and any partial
-                // result are not passed to the notifier.
+                // Load failures reach only the auto-loading listener. Neither receiver gets the
+                // error or any partial result, so this log entry is the only record of them. It is
+                // written first, so that it precedes any new load the listener may start.
+                Log.w(
+                    TAG,
+                    "Failed to load interstitial for placement $placementId: " +
+                        "error=$loadError, result=$loadResult"
+                )
                 autoLoadingFullscreenListener.onFailedToLoad()
             }
 
             override fun onShowed() {
+                Log.d(TAG, "Showed placement $placementId")
                 eventNotifier.onShowed(placementId)
             }
 
             override fun onFailedToShow(showError: ShowError) {
+                Log.w(
+                    TAG,
+                    "Failed to show interstitial for placement $placementId: error=$showError"
+                )
                 // Show failures and dismissals reach both receivers, with the auto-loading
                 // listener first.
                 autoLoadingFullscreenListener.onFailedToShow()
@@ -60,6 +76,7 @@
             }
 
             override fun onDismissed() {
+                Log.d(TAG, "Dismissed placement $placementId")
                 autoLoadingFullscreenListener.onDismissed()
                 eventNotifier.onDismissed(placementId)
             }
@@ -67,11 +84,30 @@
     }
 
     /**
-     * Each remaining member only delegates to the wrapped ad.
+     * The remaining members delegate to the wrapped ad. show, load and destroy log the request
+     * first, so the log shows which request an event follows.
      */
     override fun getAd() = ad
-    override fun show(activity: Activity) = ad.show(activity)
-    override fun load() = ad.load()
+
+    override fun show(activity: Activity) {
+        Log.d(TAG, "Show requested for placement $placementId")
+        ad.show(activity)
+    }
+
+    override fun load() {
+        Log.d(TAG, "Load requested for placement $placementId")
+        ad.load()
+    }
+
+    // Not logged: frequent readiness checks would bury the other entries.
     override fun isReady() = ad.isReady()
-    override fun destroy() = ad.destroy()
+
+    override fun destroy() {
+        Log.d(TAG, "Destroy requested for placement $placementId")
+        ad.destroy()
+    }
+
+    private companion object {
+        const val TAG = "InterstitialWrapper"
+    }
 }
